When the friends page is torn down and rebuilt, for example on a screen rotation or when the system reclaims the activity, the user's place in the list is forgotten. The list is filled again from scratch, so the groups they had open and the friend they had scrolled to are not brought back. With long lists this means reopening groups and hunting for the same row each time. The rebuilt page should come back with the same groups open and closed, and the same row at the top, once friends have loaded. A first opening should look as it does today.

The page builds its list in `initView`, calls `presenter.loadData()`, and waits for `onLoadAllSetFriendsResult` to put the friends into the adapter. That callback hands the adapter its list, clears the focused id and calls `notifyDataSetChanged`. Nothing in that path asks where the user was before. Nothing in the fragment's fields holds that either: they cover the list, the adapter, the friends, the remark popup and the badge view, but no open groups and no scroll position.

The platform list view does try to save its own open groups and scroll offset, but the timing works against it here. The view state is probably handed back right after the view is built, when the adapter has no groups yet, because the friends arrive asynchronously. As far as I know, the platform drops saved expanded groups whose positions lie beyond the current group count, and a scroll position means little in an empty list. So the place has to be remembered by the fragment and put back when the data is there.

What I want to remember is small: which groups are expanded, which row is at the top, and how far that row is scrolled out of view. For the row I prefer a friend's uid to a flat list index. An index shifts as soon as a friend is added or removed above it, or a group above is opened or closed. The uid is a String that the chat and remark actions already rely on, so it is a sound key for finding the friend again in freshly loaded data.

Groups are harder, because nothing in these lines gives me a stable key for one. I could read something off `SetFriend`, but I would be guessing at its members. Group positions are what the list view itself works with, so I keep those. The cost is that if the groups are reordered between teardown and the next load, a neighbouring group may open instead. That is a mild fault, and probably a rare one, since groups change far less often than friends do.

There are two ways the view can go away. On recreation with a new instance, the state has to travel through `onSaveInstanceState`. But the fragment is also added to `mFragments` by a parent fragment, which probably pages between them, and there the view may be destroyed while the same instance lives on and no state is saved. So I keep the place in fields, refresh them in both `onSaveInstanceState` and `onDestroyView`, and write them to the bundle only in the former. In `initView` the fields win if they are set, and the bundle is consulted only when they are not.

The main danger is overwriting a good memory with an empty one. If the user rotates twice quickly, the second teardown can come before the first load has answered, and the list on screen then has no groups. Reading it would record that nothing was expanded. I use a flag, `mListReady`, which is false from `initView` until a load has brought at least one group, and capturing does nothing while it is false. The place restored from the bundle is then passed on untouched to the next instance.

Two more guards belong in the capture. `onSaveInstanceState` can run after the view is destroyed, so I check `getView()` and keep what `onDestroyView` recorded. And between restoring and the next layout pass the list has data but no rows laid out, so there is no top row to read. When the child count is zero I also leave the remembered values alone, since they are exactly what has just been applied.

Reading the top row goes through the packed positions of `ExpandableListView`. The first visible flat position is turned into a packed one, which may be a child, a group header, or neither if a header or footer view sits there. For a child I store its group and the friend's uid, for a group header just the group, and for neither I store no anchor at all. The offset is the row's top less the list's top padding, because `setSelectionFromTop` measures from the padded edge.

Restoring happens at the end of `onLoadAllSetFriendsResult`, after `notifyDataSetChanged`, because groups can only be expanded once the list knows about them. I walk over all current groups, expand the remembered ones and collapse any other that happens to be open. The collapse half matters only if something else opens groups by default, but without it a group the user had closed could come back open. Collapsing runs the existing listener that sets the focused id to -1L, which this callback has just done anyway.

The anchor is looked up after the groups are in their final state, since flat positions depend on which groups are open. The search covers expanded groups only: a friend who has moved into a closed group has no row to scroll to. If the uid is not found, I fall back to the header of the remembered group, and if that group no longer exists the list stays where it is. I assume a friend normally sits in one group. If one appeared twice, the first match would win.

Take a list with three groups where groups 0 and 2 are open, and the top row is the friend with uid "u17" in group 2, scrolled 20 pixels out of view. Under the present lines, after a rotation the callback fills the new adapter and stops, so neither the open groups nor the row is put back. Under the new lines the bundle carries 0 and 2, group 2, "u17" and -20. The callback expands 0 and 2, finds "u17" wherever it now is in them, and places that row at offset -20.

Now suppose "u17" has been deleted on another device in the meantime. The search finds nothing, so the header of group 2 goes to the top with the same -20 offset. The user lands in the right group, a little below its start, which is close enough that I see no need for a separate offset. On a first opening `mExpandedGroups` is null, the restore returns at once, and the list looks as it does now.

The restore must run once per view and not on every load. A pull to refresh goes through the same callback, and the user may have opened other groups since; replaying an old place then would undo their work. Setting `mListReady` on the first load with groups covers this. An empty or failed first result leaves it false, so a later successful load can still restore. For callers nothing changes: the fragment is created with its no-argument constructor or started by class, and both keep working.

A test should pin down a few things. After opening the first and last groups, scrolling and recreating the activity, the same groups are open and the same friend is at the top. Recreating twice before the friends arrive still gives that result. A pull to refresh after the restore leaves a newly opened group open. And a friend added above the anchor between the two loads does not shift which friend is at the top, which is the case that justifies keying on the uid. The header comment describes the callbacks feeding the adapter, so it should mention the remembered place too.

@@ -5,7 +5,8 @@
  * wires listeners and the remark popup, then asks the presenter to load. The presenter answers
  * through the ZhaiyouContract.View callbacks below, which feed the adapter or close dialogs. The
  * adapter's focused child id is shared state: it is reset to -1 on group collapse and on every
- * reload, and set by a centre swipe.
+ * reload, and set by a centre swipe. The open groups and the row at the top are remembered when
+ * the view goes away and put back by the first load that brings groups into the rebuilt list.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -42,6 +43,7 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
 public class ZhaiyouFragment extends YzBaseFragment<FragmentZhaiyouBinding, ZhaiyouModel, ZhaiyouPresenter>
         implements View.OnClickListener, ZhaiyouContract.View {
 
+    private static final String STATE_EXPANDED_GROUPS = "zhaiyou_expanded_groups";
+    private static final String STATE_ANCHOR_GROUP = "zhaiyou_anchor_group";
+    private static final String STATE_ANCHOR_UID = "zhaiyou_anchor_uid";
+    private static final String STATE_ANCHOR_TOP = "zhaiyou_anchor_top";
+
     /**
      * The inner list taken out of the pull-to-refresh wrapper; all list setup and swipe handling
      * go through this reference.
@@ -66,6 +73,29 @@
      * Built lazily by the first setZhaiXinUnread call; later calls only change the count.
      */
     private BadgeView mZhaiXinBadgeView;
+    /**
+     * Positions of the groups that were open when the view last went away; null when no place has
+     * been remembered yet.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    /**
+     * Group of the row that was at the top, or -1 when there was none.
+     */
+    private int mAnchorGroup = -1;
+    /**
+     * Uid of the friend at the top, or null when the top row was a group header.
+     */
+    private String mAnchorUid;
+    /**
+     * Distance in pixels from the padded top of the list to the top row, negative when that row
+     * was partly scrolled out.
+     */
+    private int mAnchorTop;
+    /**
+     * False from initView until a load has brought groups. While it is false the remembered place
+     * is still waiting to be applied and must not be overwritten from the list.
+     */
+    private boolean mListReady;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +125,9 @@
         // listener on mAdapter.
         bindListeners();
         initRemarkPopupWindow();
+        // Must run before the load below, whose result applies the remembered place.
+        mListReady = false;
+        readListPlace(savedInstance);
         // The result comes back asynchronously in onLoadAllSetFriendsResult, which fills the
         // adapter.
         presenter.loadData();
@@ -102,6 +135,26 @@
         setZhaiXinUnread(RecentChatManager.getInstance().getFriendApplicationUnreadCount());
 
         LogUtils.i("----------ZhaiyouFragment-----------");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPlace();
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_ANCHOR_GROUP, mAnchorGroup);
+            outState.putString(STATE_ANCHOR_UID, mAnchorUid);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without any saved state, so the place is
+        // also kept in the fields.
+        captureListPlace();
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -187,6 +240,93 @@
     }
 
     /**
+     * A place already held by this instance is newer than the saved one, so the bundle is only
+     * read when the fields are empty.
+     */
+    private void readListPlace(Bundle savedInstance) {
+        if (mExpandedGroups != null || savedInstance == null) {
+            return;
+        }
+        mExpandedGroups = savedInstance.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        mAnchorGroup = savedInstance.getInt(STATE_ANCHOR_GROUP, -1);
+        mAnchorUid = savedInstance.getString(STATE_ANCHOR_UID);
+        mAnchorTop = savedInstance.getInt(STATE_ANCHOR_TOP, 0);
+    }
+
+    /**
+     * Remembers the open groups and the top row. Does nothing while the list has no rows of its
+     * own to read, so an earlier place survives until it has been applied.
+     */
+    private void captureListPlace() {
+        if (!mListReady || getView() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mExpandedGroups = new ArrayList<>();
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            if (mListView.isGroupExpanded(group)) {
+                mExpandedGroups.add(group);
+            }
+        }
+
+        mAnchorGroup = -1;
+        mAnchorUid = null;
+        mAnchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            mAnchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            mAnchorUid = mAdapter.getChild(mAnchorGroup, ExpandableListView.getPackedPositionChild(packed)).uid;
+        }
+    }
+
+    /**
+     * Opens and closes the groups as remembered, then scrolls the remembered row to the top.
+     */
+    private void restoreListPlace() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            if (mExpandedGroups.contains(group)) {
+                mListView.expandGroup(group);
+            } else if (mListView.isGroupExpanded(group)) {
+                mListView.collapseGroup(group);
+            }
+        }
+        // Flat positions depend on the open groups, so the row is looked up only now.
+        long anchor = findAnchorPosition();
+        if (anchor != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mListView.setSelectionFromTop(mListView.getFlatListPosition(anchor), mAnchorTop);
+        }
+    }
+
+    /**
+     * Finds the remembered friend by uid in the open groups, falling back to the header of the
+     * remembered group when the friend is gone.
+     */
+    private long findAnchorPosition() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mAnchorUid != null) {
+            for (int group = 0; group < groupCount; group++) {
+                if (!mListView.isGroupExpanded(group)) {
+                    continue;
+                }
+                for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                    if (mAnchorUid.equals(mAdapter.getChild(group, child).uid)) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+        }
+        if (mAnchorGroup >= 0 && mAnchorGroup < groupCount) {
+            return ExpandableListView.getPackedPositionForGroup(mAnchorGroup);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * The badge is attached once to the apply-message entry at the top-right with fixed margins;
      * each call just sets the new count.
      */
@@ -246,6 +386,12 @@
         // Clears focus so a row focused before the reload does not stay highlighted.
         mAdapter.setFocusedId(-1L);
         mAdapter.notifyDataSetChanged();
+        // Only the first load with groups restores the place; later reloads leave the groups the
+        // user has opened since then alone.
+        if (!mListReady && mAdapter.getGroupCount() > 0) {
+            mListReady = true;
+            restoreListPlace();
+        }
     }
 
     @Override
